An ISO timestamp without an offset is handled inconsistently. The China-time display accepts it and prints its wall clock, but `secondsUntil` and `dayTimeCnWeek` both return null for the same string. A rally can therefore show its meeting time with no countdown, and a shared ride can lose its time entirely.

Both functions should accept such timestamps and read them as China wall-clock time, matching what the China-time display already shows. The countdown must not depend on the device's time zone. Results for timestamps with an offset, and null for unparseable text, must stay as they are.

The timestamp helpers disagree about which strings they can read. `parse` tries `OffsetDateTime.parse` first and, when that throws, tries `LocalDateTime.parse`, so a string such as "2026-07-30T08:37:00" succeeds there. `dayTimeCnWeek` and `secondsUntil` do not use `parse`. Each calls `OffsetDateTime.parse` directly and turns any failure into null. The string that `dayTimeCnOrNull` formats without trouble is therefore a parse failure for these two.

This matters because callers combine these functions on the same value. `RallyDeparture` formats `meetTime` with `dayTimeCn`, while `RallyViewModel` passes a `meetTime` to `secondsUntil` and returns null when it gets null back. If that value has no offset, the meeting time is shown but nothing can be counted down to it. `RideShareSheet` calls `dayTimeCnWeek(iso).orEmpty()`, so there the time silently becomes an empty string. I still have to check whether the server ever sends such values, but the fallback in `parse` suggests that they are expected.

Take "2026-07-30T08:37:00" with the current moment at 2026-07-30T00:00:00Z, which is 08:00 in Shanghai. At present `parse(iso, CN_ZONE)` yields 08:37 on that day, `dayTimeCnWeek` yields null and `secondsUntil` yields null. With the new code `dayTimeCnWeek` gives "7月30日 星期四 08:37" and `secondsUntil` gives 2220, which is 37 minutes. The same time written with "+08:00" gives those two results both before and after the change.

`dayTimeCnWeek` only needs a wall clock in `CN_ZONE`, and `parse` already provides one. It can become `parse(iso, CN_ZONE)?.format(dayWeekFmt)`, the same shape as `dayTimeCnOrNull` with a different formatter. For a string with an offset, `parse` does the same `atZoneSameInstant(CN_ZONE)` conversion and then drops the zone. The pattern "M月d日 EEEE HH:mm" uses only date and time fields, so dropping the zone does not affect the text.

`secondsUntil` is different because it needs a moment, not a wall clock. Calling `parse` with its default zone and converting back would be wrong for strings without an offset, since 08:37 would then mean 08:37 on the device. A phone in Tokyo would count down to a moment one hour too early. Passing `CN_ZONE` and converting back would work, but it would take offset timestamps through a local time for no benefit. I prefer a private `parseInstant` that keeps the exact instant when an offset is present and applies `CN_ZONE` only when there is none.

Reading a bare timestamp as China time is an assumption, so it should be written down. I choose it because the China-time display already prints such a string unshifted and presents it as a Chinese wall clock. UTC would put the countdown eight hours away from the displayed time, and the device zone would make it vary from phone to phone. I add a sentence to the comment on `CN_ZONE` and another to the header, so that the next helper that needs a moment follows the same rule.

Both `parse` and `parseInstant` need the attempt to read a string without an offset, so I move the inner `try` into a small `parseLocal`. In `parse`, the outer catch then simply returns `parseLocal(iso)`. Its results do not change: an offset string is still shifted into the requested zone, a bare string is still used as it stands, and anything else is still null. In particular, `date`, which calls `parse` without a zone, keeps showing a bare timestamp unshifted. Whether such a creation time should be shifted on a device abroad is a separate question, and I leave it alone.

The failure behaviour has to survive as well. Text such as "soon" fails in `OffsetDateTime.parse` and again in `LocalDateTime.parse`, so `parseInstant` returns null and `secondsUntil` returns null before it reads the clock. A date without a time, such as "2026-07-30", is also rejected by both parsers and stays null. A moment in the past still gives a negative number, because the subtraction of `epochSecond` values is the same as before. A bare timestamp in the past now gives a negative number too, where it used to give null.

That last point is something callers can notice. Any code that treats null from `secondsUntil` as "time unknown" will now take its normal path for bare timestamps, including the expired case. I think that is right, because the comment already defines null as a parse failure and a negative value as expired. `RallyViewModel` returns early only on null, so it will probably need no change, though its handling of negative values is worth a look.

Tests should fix the default time zone to something other than Shanghai, for example Asia/Tokyo, so that a device-zone mistake shows up. One case should check that `dayTimeCnWeek` gives the same text for "2026-07-30T08:37:00" and for the same time with "+08:00". Another should compare `secondsUntil` for those two strings and allow a difference of one second, since each call reads the clock itself. Further cases should cover a "Z" timestamp, a bare timestamp in the past and unparseable text, which must stay null in both functions.

@@ -2,8 +2,9 @@
  * Formats distances, durations, clock readings and ISO timestamps into display strings, mostly
  * with Chinese labels. Every number goes through num with Locale.ROOT, so decimals always use a
  * dot. The ride-distance helpers share one rounding path in rideKmValue, which switches to whole
- * kilometres at RIDE_KM_WHOLE_FROM_M. The timestamp helpers share the private parse and fall back
- * to the raw input or null when parsing fails.
+ * kilometres at RIDE_KM_WHOLE_FROM_M. The ISO timestamp helpers share the private parse, or
+ * parseInstant where a moment rather than a wall clock is needed, and fall back to the raw input
+ * or null when parsing fails. A timestamp without an offset is placed in time as China wall clock.
  */
 package cn.galnevia.app.data
 
@@ -145,11 +146,25 @@
     private fun parse(iso: String, zone: ZoneId = ZoneId.systemDefault()): LocalDateTime? = try {
         OffsetDateTime.parse(iso).atZoneSameInstant(zone).toLocalDateTime()
     } catch (_: Exception) {
-        try {
-            LocalDateTime.parse(iso)
-        } catch (_: Exception) {
-            null
-        }
+        parseLocal(iso)
+    }
+
+    /** Reads a timestamp that carries no offset; anything else yields null. */
+    private fun parseLocal(iso: String): LocalDateTime? = try {
+        LocalDateTime.parse(iso)
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * The moment a timestamp stands for. An offset in the string decides it; without one the string
+     * is read as China wall clock, never in the device zone, so that a countdown agrees with the
+     * time shown by [dayTimeCn]. Anything else yields null.
+     */
+    private fun parseInstant(iso: String): Instant? = try {
+        OffsetDateTime.parse(iso).toInstant()
+    } catch (_: Exception) {
+        parseLocal(iso)?.atZone(CN_ZONE)?.toInstant()
     }
 
     private val dtFmt = DateTimeFormatter.ofPattern("MM-dd HH:mm")
@@ -158,7 +173,8 @@
     private val dayWeekFmt = DateTimeFormatter.ofPattern("M月d日 EEEE HH:mm", Locale.CHINA)
 
     /** 中国时区。OffsetDateTime 解析后转 [CN_ZONE] 再取本地时刻，
-     *  直接 toLocalDateTime() 会按设备时区显示。 */
+     *  直接 toLocalDateTime() 会按设备时区显示。
+     *  不带偏移的时间串本身没有时区信息，换算成时刻时一律当作中国壁钟时刻。 */
     val CN_ZONE: ZoneId = ZoneId.of("Asia/Shanghai")
 
     /**
@@ -173,12 +189,9 @@
     /** 中国壁钟时刻；解析失败返回 null，方便调用方区分“无法判定”和“明确在/不在时窗”。 */
     fun dayTimeCnOrNull(iso: String): String? = parse(iso, CN_ZONE)?.format(dayFmt)
 
-    /** 带星期后缀的中国壁钟时刻（例「7月30日 星期四 08:37」）。失败返回 null。 */
-    fun dayTimeCnWeek(iso: String): String? = runCatching {
-        // Unlike the parse-based helpers, this accepts only offset timestamps; a string without an
-        // offset returns null.
-        OffsetDateTime.parse(iso).atZoneSameInstant(CN_ZONE).format(dayWeekFmt)
-    }.getOrNull()
+    /** 带星期后缀的中国壁钟时刻（例「7月30日 星期四 08:37」）。
+     *  不带偏移的时间串视为中国壁钟时刻，不做换算；解析失败返回 null。 */
+    fun dayTimeCnWeek(iso: String): String? = parse(iso, CN_ZONE)?.format(dayWeekFmt)
 
     /** 从 epoch ms 按设备时区渲染当地时间。 */
     fun dayTime(ms: Long): String = Instant.ofEpochMilli(ms)
@@ -186,9 +199,11 @@
 
     fun date(iso: String): String = parse(iso)?.format(dFmt) ?: iso
 
-    /** iso → 还有多少秒（结束时间 − 现在）。null=解析失败；负数=已过期。 */
-    fun secondsUntil(iso: String): Long? = try {
-        // An offset is required here, and the difference is counted in whole seconds.
-        OffsetDateTime.parse(iso).toInstant().epochSecond - Instant.now().epochSecond
-    } catch (_: Exception) { null }
+    /** iso → 还有多少秒（结束时间 − 现在）。null=解析失败；负数=已过期。
+     *  不带偏移的时间串按中国壁钟时刻计算，与 [dayTimeCn] 显示的时刻一致。 */
+    fun secondsUntil(iso: String): Long? {
+        val target = parseInstant(iso) ?: return null
+        // The difference is counted in whole seconds.
+        return target.epochSecond - Instant.now().epochSecond
+    }
 }
